Looking up a class timetable crashes when the class name is malformed. An empty name, a one-letter name, or a name with no number before the last letter makes the lookup throw. Such names should give the empty timetable, which the lookup already returns for unknown letters.

Right now getClass parses the number between the first and last character of the class name before it looks at the last letter. It does this for every letter, even D, S, G, L and A, which never use classCode. If currClass is empty, substring(1, -1) throws StringIndexOutOfBoundsException. A one-character name such as "D" fails the same way with substring(1, 0). "XD" gives an empty middle, and "X1aM" gives a middle that is not a number, so parseInt throws NumberFormatException for both. The widget provider passes its stored class name straight into getClass, so a blank or odd stored value probably breaks the whole widget update rather than just showing nothing.

The method already has a fallback for input it cannot map: it returns the empty Timetable built at the top when the last letter matches no case. Malformed names are the same kind of input, so I return that same empty timetable. I could parse classCode lazily inside only the P, M, J and T cases. That would leave "XD" working, but it would scatter parsing through the switch, and "X1aD" would then mean something different from "X1aM". A single up-front rule is easier to state: a usable name has a first character, a number and a last letter. So I reject names shorter than three characters and catch the NumberFormatException from parseInt. Both paths return the empty timetable, and the switch stays untouched.

Examples: "" now returns an empty Timetable instead of throwing StringIndexOutOfBoundsException. "XD" and "X1aM" now return an empty Timetable instead of throwing NumberFormatException. "X12M" still parses 12 and takes index 3, and "X5M" still takes index 4. A too-short timetables list still makes get throw, as the comment on case P says; that is a separate concern and I leave it. The header comment describing getClass and the comment on the fallback both need to mention malformed names.

A test should pin down "", "D", "XD" and "X1aM" returning a timetable whose class name is "". It should also check that "X12M" and "X5M" still select indexes 3 and 4.

@@ -2,6 +2,8 @@
  * Holds one class's timetable: a class name, a teacher string and five ordered lists of lesson
  * strings, one per day, on top of a DateItem whose date pattern is "MMM dd yyyy". getClass picks
  * one Timetable out of a loaded list by the last letter of a class name and the number before it.
+ * A class name shorter than three characters, or with no number between its first and last
+ * character, gives an empty Timetable instead.
  * getList returns a day's list by 0-based index, and getOutputForm joins such a list into display
  * text.
  */
@@ -45,10 +47,22 @@
     //get the timetable class of given arrayList of timetables and class name
     public static Timetable getClass(ArrayList<Timetable> timetables, String currClass)
     {
-        // Returned as is, an empty timetable, when the last letter matches no case below.
+        // Returned as is, an empty timetable, when the class name is malformed or its last letter
+        // matches no case below.
         Timetable timetable = new Timetable();
+        // a usable name has a first character, a number and a last letter, as in "X12M"
+        if (currClass.length() < 3)
+            return timetable;
         //get the class code
-        int classCode = Integer.parseInt(currClass.substring(1, currClass.length()-1));
+        int classCode;
+        try
+        {
+            classCode = Integer.parseInt(currClass.substring(1, currClass.length()-1));
+        }
+        catch (NumberFormatException e)
+        {
+            return timetable;
+        }
         switch (currClass.substring(currClass.length() - 1))
         {
             case "D":
